Tapping a card in the team's VR video list always tracks the play and then opens VRVideoActivity. The screen that hosts the list has no say in this. It cannot send some videos to another player, confirm first, or react to which card was tapped.

Hosts should be able to register an optional callback. It would receive the tapped video and its position, and it could report the tap as handled so the default player is not opened. Tracking should happen exactly as today. Without a callback, or when the callback declines, behaviour must stay unchanged.

Today each card's holder sets one click listener when the holder is created. At tap time that listener reads the holder's `video` field and returns early if no video has been bound yet. If a tracker was given, it calls `trackVideoAction` with the team code, the video id, the headline and the fixed label "VR Video Play". It then always calls `VRVideoActivity.start` with the high-res URL, the headline and `isStereoScopic()`. Nothing outside the adapter takes part, so the fragment that builds the adapter cannot affect what a tap does. It only passes the team, a tracker and the videos.

That is the gap. The adapter exists to turn a list of HighlightModel videos into tappable cards, and the tap behaviour is its one piece of policy. That policy is hard-wired. A host that wants to send flat, non-stereoscopic videos to an ordinary player, or simply know which card was tapped, has no hook. It would have to copy the adapter or set its own listeners on item views, and those would fight with the holder's listener.

I want an optional listener interface nested in the adapter, with a single method. It receives the tapped video and the holder's adapter position, and it returns a boolean meaning "handled". If it returns true, the adapter skips `VRVideoActivity.start`. If it returns false, or no listener is set, the adapter opens the video exactly as now. A boolean return keeps the default player as the fallback, so a host that only cares about some videos does not have to reimplement the launch for the rest.

I could also use a plain callback that always replaces the default launch. Every host that sets one would then have to call VRVideoActivity itself, and the adapter would lose its own behaviour the moment anyone listens. A notify-only callback that never suppresses the launch would not let a host route videos elsewhere. The handled flag covers both uses.

Tracking stays ahead of the listener and unchanged. The tracker still sees every tap with the same team code rule and the same "VR Video Play" label. Analytics therefore do not depend on which host is listening or how it answers. A host that opens something else can track that separately. I will say in the comments that tracking happens either way, so nobody expects a handled tap to go untracked.

The listener lives on the adapter, not on the holder, and the holder's click code reads the adapter field at tap time, the same way it already reads `video` at tap time. Setting or clearing the listener then affects cards already on screen on their next tap, and no rebinding or `notifyDataSetChanged` is needed. Inside onClick I copy both `video` and the listener into locals before using them. The tracker call, the listener and the launch then all act on one video, even if the host's code starts a data refresh from inside the callback. Such a refresh would only rebind on a later layout pass anyway.

For the position I pass `getAdapterPosition()`. It reflects the card's current place in the adapter, not where it was when bound. It can be `RecyclerView.NO_POSITION` while the card is being removed, and the interface documentation says so, so a host does not index `getItems()` with -1. The video itself is always passed, so a host that does not care about position never has to look it up.

There are two ways to supply the listener. A setter, with a matching getter, allows late attachment or clearing with null. A three-argument constructor lets the host pass it up front. The existing two-argument constructor delegates with a null listener, so the fragment's `new VideoIndexAdapter(team, getUsageTracker())` still compiles and behaves as before. `getItems()` and `setItems` are untouched, so the fragment's check of `getItems().size() <= 0` and its `setItems(videos)` call get exactly what they get today.

Here are two examples. Take a flat video at position 2, with a tracker and no listener. Today the tap sends (teamCode, id, headline, "VR Video Play") and opens VRVideoActivity with stereo false, and that stays the same. Now the host sets a listener that returns true whenever `isStereoScopic()` is false. The same tap still sends the tracking call, then calls the listener with that video and 2. The listener returns true and VRVideoActivity is not started. A stereoscopic video at position 0 under that listener gets the call with position 0, the listener returns false, and the video opens in VRVideoActivity as today.

There are a few edge cases. If the card has never been bound, the early return still fires before tracking or the listener, so the listener never sees a null video. With no tracker, the listener is still consulted, matching the existing rule that a missing tracker only skips tracking. If the listener throws, the exception propagates from onClick just as a failure in `VRVideoActivity.start` would today; I see no reason to swallow it.

Comments need updating so they stay true. The file header says a tap tracks and opens the video, and the class javadoc says a tap opens it in VRVideoActivity. Both now need to mention that a listener can take the tap first and that tracking happens regardless. The holder's `video` field comment and the "one listener per holder" comment remain accurate.

A test should pin down several things. Without a listener, a tap on a bound holder still starts VRVideoActivity with the video's high-res URL, headline and stereo flag. A listener returning true suppresses the launch but not the tracker call. A listener returning false lets the launch happen. The listener receives the same HighlightModel instance that was bound and the holder's adapter position. Setting the listener after the holder is created still takes effect on the next tap. Clearing it with null restores the default.

@@ -4,7 +4,9 @@
  * card layout per holder, and onBindViewHolder hands the video at that position to the holder.
  * Each holder keeps the video it last bound, and its click listener, set once when the holder is
  * made, reads that field at tap time, so a recycled card always acts on the video it currently
- * shows. Tracking is skipped when no tracker is given, but the video still opens.
+ * shows. Tracking is skipped when no tracker is given, but the video still opens. A host may set
+ * an OnVideoClickListener that sees each tapped video after tracking; if it reports the tap as
+ * handled, VRVideoActivity is not opened. Tracking happens either way.
  */
 package com.brivovex.mobile.android.ballpark.videos.adapters;
 
@@ -27,16 +29,27 @@
 
 /**
  * The team's VR videos, one card each (thumbnail, headline, duration); a tap tracks the play and opens the
- * video in VRVideoActivity.
+ * video in VRVideoActivity, unless a listener set with setOnVideoClickListener handles the tap first.
  */
 public class VideoIndexAdapter extends RecyclerView.Adapter<VideoIndexAdapter.ViewHolder> {
     private final TeamModel team;
     private final AnalyticsTracker2 tracker;
     private final List<HighlightModel> items = new ArrayList<>();
+    /** Read by each card at tap time; null means every tap opens VRVideoActivity. */
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoIndexAdapter(TeamModel team, AnalyticsTracker2 tracker) {
+        this(team, tracker, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a listener that may handle taps itself; null
+     * keeps the default of opening every video in VRVideoActivity.
+     */
+    public VideoIndexAdapter(TeamModel team, AnalyticsTracker2 tracker, OnVideoClickListener listener) {
         this.team = team;
         this.tracker = tracker;
+        this.onVideoClickListener = listener;
     }
 
     /**
@@ -58,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps, or clears it with null. Cards already on screen use the
+     * new listener on their next tap; nothing needs rebinding.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -72,6 +97,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told about each tapped video after the play is tracked and before VRVideoActivity would
+     * open it.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video on the tapped card, never null
+         * @param position the card's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the card is being removed
+         * @return true if the tap is handled and VRVideoActivity should not be opened
+         */
+        boolean onVideoClick(HighlightModel video, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +133,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (video == null) {
+                    // Copied once so tracking, the listener and the launch all act on the same
+                    // video, whatever the listener does to the adapter.
+                    final HighlightModel tapped = video;
+                    if (tapped == null) {
                         return;
                     }
                     if (tracker != null) {
                         // With no team the team code is sent as null; "VR Video Play" is the
-                        // action label sent for every tap.
-                        tracker.trackVideoAction(team != null ? team.teamCode : null, video.getId(),
-                                video.getHeadline(), "VR Video Play");
+                        // action label sent for every tap, handled by a listener or not.
+                        tracker.trackVideoAction(team != null ? team.teamCode : null, tapped.getId(),
+                                tapped.getHeadline(), "VR Video Play");
                     }
-                    VRVideoActivity.start(v.getContext(), video.getHighResUrl(), video.getHeadline(),
-                            video.isStereoScopic());
+                    final OnVideoClickListener listener = onVideoClickListener;
+                    if (listener != null && listener.onVideoClick(tapped, getAdapterPosition())) {
+                        return;
+                    }
+                    VRVideoActivity.start(v.getContext(), tapped.getHighResUrl(), tapped.getHeadline(),
+                            tapped.isStereoScopic());
                 }
             });
         }
